The avatar beside each emergency contact shows only the first character of the name, so Anna Berg and Alan Cole both get a plain "A" and the avatars no longer help tell them apart at a glance. A card should be able to ask for a second initial on the contacts whose first letter clashes with another entry, taken from a later word of the name. The longer text should be drawn smaller so that it suits the same avatar. Contacts without a clash keep their single character, and cards that do not ask for this must look exactly as they do today.

The avatar text comes from one call: the bind code passes the name to getFirstLetter and puts the result in initialView. That method reads the char at index 0, upper-cases it if it is a letter and passes anything else through. So the avatar is a function of one character of one name, and nothing in it considers what the other rows show.

That works while the first letters differ. An emergency list is short, but it is often made of relatives or colleagues, and a shared first letter is quite ordinary there. With Anna Berg, Alan Cole and Maria Diaz, the present lines give "A", "A" and "M". The first two avatars carry the same text, and the driver has to read the full name to choose. In a launcher shown in a car, the quick glance is the whole value of the avatar.

The simplest remedy would be to show two initials for everyone. I decide against it, because it shrinks the text on every row, including those that are already unambiguous. Maria Diaz gains nothing from "MD" if nobody else starts with M. Adding the second letter only where there is a clash keeps the large single character wherever it does its job.

Another option is to have getFirstLetter return more characters. It is public and final, and its name promises one letter, so other code may probably rely on that. I leave it alone and build on it: a private getInitials decides for a position, and calls getFirstLetter both for the row itself and for the names it compares against. The comparison therefore uses exactly the character that would be displayed, so "anna" and "Alan" count as a clash because both show "A".

The behaviour has to be opt-in. ContactsCard and ContactsCard2A both construct this adapter with only a context and then set the height and the list. I do not want either card to change its look because the adapter learned something new. A boolean that defaults to false, set through setDistinctInitials, achieves that: with it off, getInitials returns the getFirstLetter result before it looks at any other contact.

For the second letter I scan the name from the end and take the last letter that directly follows whitespace. The last word is usually the most telling one after the first, and scanning for a letter rather than for any character skips decorations. "Anna Berg 2" gives "B", because the "2" is not a letter, and "Anna Berg (work)" also gives "B", because the "w" follows a bracket and not a space. Trailing spaces do no harm either, since a space is never a letter.

Some names have nothing to offer. "Anna" alone, or a Chinese name written without spaces, has no letter after whitespace, so getSecondInitial returns an empty string and the row keeps its single character. That is still useful if the other contact has a second word, since "A" beside "AB" is distinguishable. I do not fall back to the second character of the first word, because "AN" would look like two initials without being them.

Two contacts can still end up equal: Anna Berg and Alice Brown both become "AB". I accept this. Resolving every collision would mean three letters or arbitrary choices, and the full name is set on nameView in the same row anyway. The setter comment describes a second initial, not a guarantee of uniqueness, and the reader should not expect more.

Text size needs attention as well. At present initialView is sized at 5 percent of the window height on screen type 1 and 6 percent otherwise, which suits one character. Two characters at that size may well crowd the avatar, so I scale the size to 70 percent when the text is longer than one character. For a 720 px window the present lines pass 36 or 43 whatever the name is. The new lines pass 25 or 30 for "AB" and still 36 or 43 for "M". The name sizes, 28 and 36, are not touched. The 70 percent is a judgement about proportion and should be checked on a real screen of each type.

Recycling is safe with this arrangement. Both the text and its size are set on every bind, in both branches of the screen type check, so a holder that showed "AB" and is then reused for "M" gets the full size passed again. I do not need to remember another default in the holder for this.

The choice for one row now depends on the whole list, which is new. If Alan Cole is removed, Anna Berg should go back to "A", although her own entry has not changed. setContacts only stores the list and leaves the notification to the card, and its comment says that the card calls notifyDataSetChanged afterwards. A full notification rebinds every visible row, so the result is right. A finer notification for a single row would leave the other rows stale, and I say so in that comment so nobody narrows it without thinking. The new setter follows the same convention as its neighbours: it stores the value and takes effect on the next bind.

The comparison loop runs over the list for every bound row, so the work is quadratic in the number of contacts. For an emergency list that is a handful of cheap character comparisons, and it stops at the first clash. Precomputing a table in setContacts would be faster on paper, but the adapter keeps the caller's list reference, so the table could go out of date if the caller altered the list in place. Computing at bind time avoids that.

There is one small difference in exposure. getFirstLetter throws on an empty name, and its comment already requires every name to be non-empty. With the option on, an empty name anywhere in the list can make another row's bind fail as well, since the loop reads the other names. That is the same requirement met slightly earlier, and only for cards that opt in, so I keep the existing contract instead of inventing a separate rule for one path.

A test should pin down the default first: with the option untouched, Anna Berg and Alan Cole both show "A" at the full size. With it on, the same list plus Maria Diaz should show "AB", "AC" and "M", with the reduced size on the first two only. Further cases worth having are "Anna" beside "Anna Berg", which should give "A" and "AB", a lower-case "anna berg" clashing with "Alan Cole", and the trailing "2" being skipped. Lastly, a holder bound to a clashing contact and then to Maria Diaz should end with "M" and the full size.

@@ -4,7 +4,8 @@
  * container height, then calls notifyDataSetChanged. onBindViewHolder sizes each row from the
  * contact count, picks a position-specific avatar background, sizes text from the window height,
  * and installs click and focus handlers. Each holder remembers its inflated defaults so a recycled
- * row is reset before that styling is applied.
+ * row is reset before that styling is applied. A card can also ask for a second initial on the
+ * rows whose first letter clashes with another contact; those avatars use a smaller text size.
  */
 package com.jalririx.launcher.view.contacts;
 
@@ -46,6 +47,15 @@
      * before then get a height of 0.
      */
     public int containerHeight;
+    /**
+     * Share of the normal avatar text size, in percent, used when an avatar shows two characters.
+     */
+    private static final int TWO_INITIALS_SIZE_PERCENT = 70;
+    /**
+     * Whether contacts that share a first letter get a second initial; it stays false until
+     * setDistinctInitials, so every avatar shows a single character by default.
+     */
+    private boolean distinctInitials;
 
     public ContactsCardAdapter(Context context) {
         this.context = context;
@@ -102,6 +112,50 @@
         return CollectionUtils.size(emergencyContacts);
     }
 
+    private String getInitials(int position) {
+        // A single character unless the option is on and another contact shows the same one.
+        String name = emergencyContacts.get(position).getName();
+        String firstLetter = getFirstLetter(name);
+        if (!distinctInitials || !isFirstLetterShared(position, firstLetter)) {
+            return firstLetter;
+        }
+        return firstLetter + getSecondInitial(name);
+    }
+
+    private boolean isFirstLetterShared(int position, String firstLetter) {
+        // Compares the displayed characters, so "anna" and "Alan" count as a clash. The list is
+        // read on every bind because the caller may alter it in place.
+        for (int i = 0; i < emergencyContacts.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (firstLetter.equals(getFirstLetter(emergencyContacts.get(i).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSecondInitial(String name) {
+        // Takes the last letter that directly follows whitespace, so "Anna Berg 2" gives "B". A
+        // name without such a letter gives an empty string and keeps its single character.
+        for (int i = name.length() - 1; i > 0; i--) {
+            char current = name.charAt(i);
+            if (Character.isLetter(current) && Character.isWhitespace(name.charAt(i - 1))) {
+                return String.valueOf(Character.toUpperCase(current));
+            }
+        }
+        return "";
+    }
+
+    private int scaleInitialSize(int size, String initials) {
+        // One character keeps the full size; two are reduced to suit the same avatar.
+        if (initials.length() > 1) {
+            return size * TWO_INITIALS_SIZE_PERCENT / 100;
+        }
+        return size;
+    }
+
     public final String getFirstLetter(String name) {
         // Upper-cases the first char only if it is a letter; digits and symbols pass through
         // unchanged. An empty name makes charAt throw, so every name must be non-empty.
@@ -146,15 +200,19 @@
         ThemeStyler.applyLeftIcon(context, holder.nameView);
         holder.itemLayout.setLayoutParams(params);
         holder.nameView.setText(name);
-        holder.initialView.setText(getFirstLetter(name));
+        String initials = getInitials(position);
+        holder.initialView.setText(initials);
         // Adjust text size and icon size based on screen type
         if (ScreenUtil.getContextScreenType(context) == 1) {  //屏幕类型：长
             // Screen type 1 passes sizes of 5% and 4% of the window height, others 6% and 5%; a
-            // 720 px window gives 36 and 28, or 43 and 36 after integer division.
-            ScreenUtil.postLayoutSize(holder.initialView, 0, 5 * ScreenUtil.getWindowHeight(context) / 100, true);
+            // 720 px window gives 36 and 28, or 43 and 36 after integer division. An avatar with
+            // two characters gets 25 instead of 36, or 30 instead of 43.
+            ScreenUtil.postLayoutSize(holder.initialView, 0,
+                    scaleInitialSize(5 * ScreenUtil.getWindowHeight(context) / 100, initials), true);
             ScreenUtil.postLayoutSize(holder.nameView, 0, 4 * ScreenUtil.getWindowHeight(context) / 100, true);
         } else {  //屏幕类型：宽
-            ScreenUtil.postLayoutSize(holder.initialView, 0, 6 * ScreenUtil.getWindowHeight(context) / 100, true);
+            ScreenUtil.postLayoutSize(holder.initialView, 0,
+                    scaleInitialSize(6 * ScreenUtil.getWindowHeight(context) / 100, initials), true);
             ScreenUtil.postLayoutSize(holder.nameView, 0, 5 * ScreenUtil.getWindowHeight(context) / 100, true);
         }
         // 等待布局完成后，设置头像背景的高度
@@ -218,7 +276,8 @@
 
     public void setContacts(List<AppInfo> emergencyContacts) {
         // Keeps the caller's list reference and does not notify; the card calls
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. With distinct initials on, one changed contact can
+        // alter the avatars of others, so notifying single rows would not be enough.
         this.emergencyContacts = emergencyContacts;
 
     }
@@ -229,4 +288,11 @@
         // notifyDataSetChanged.
         this.containerHeight = height;
     }
+
+    // 设置首字母相同时是否显示第二个首字母
+    public void setDistinctInitials(boolean distinctInitials) {
+        // Only stores the value, like the setters above; rows use it on their next bind, so call
+        // notifyDataSetChanged if rows are already showing.
+        this.distinctInitials = distinctInitials;
+    }
 }
